The player tests cover a folder with mp3s mixed with other files, and a completely empty folder. They never check a folder that holds files but no mp3s. Such a folder should behave exactly like an empty one: an empty song list, the "nothing to play" message and a disabled play button. Without a test, a regression that hands non-mp3 files to the player would go unnoticed.

The suite drives the player through playOffline. It sets the mood, creates the named files in the mood folder, builds GoOffline and then starts the player from the intent GoOffline launched. The first test creates "b.mp3", "notes.txt" and "a.mp3" and asserts that songsList is exactly ["a.mp3", "b.mp3"], so the list building is known to drop non-mp3 files. The second test creates no files for "fear" and asserts the title "No songs to play in fear" and a disabled btnPlay. These two cases leave a gap between them: a folder that is not empty but contains nothing playable.

That gap is where a filtering bug would matter most. If the filter stopped working only when no mp3 is present, or if the player decided between "nothing to play" and "start playing" from the folder's raw file count instead of the filtered list, the current tests would still pass. The first test always has mp3s, and the second never has any files at all. The new case pins down that the empty-folder behaviour depends on the filtered list, not on whether the directory has contents.

I could extend the existing empty-folder test by adding files to it, but that would change what it checks. A truly empty directory is a separate path worth keeping on its own. So I add a separate test that reuses playOffline and text, just as the others do. It calls playOffline("sadness", "notes.txt", "cover.jpg"). Today that mood and input are not exercised at all. With the new test, three outcomes are asserted. StaticVariables.songsList must be empty, checked with assertTrue on isEmpty() so it does not depend on a particular list type. The songTitle must read "No songs to play in sadness", following the same pattern the "fear" test shows. And btnPlay must be disabled. Using a mood other than "fear" keeps the two tests from sharing a folder, in case files created here outlived the test. The mood name probably only feeds into the path and the message, as "joy" and "fear" do.

The test needs assertTrue, so the static import joins the assertEquals and assertFalse imports. The header comment says "The other checks an empty folder", which becomes false once there are three tests, so I reword it to cover both the empty folder and the folder without mp3 files.

I avoid edge names like "a.mp3.txt" or upper-case extensions. The exact filter rule is probably an endsWith check, but that still has to be confirmed. An assertion about it here would state behaviour the suite has never established. Plain .txt and .jpg files are clearly not mp3s under any reasonable rule. No existing assertion is touched.

@@ -2,13 +2,14 @@
  * Robolectric tests of the music player opened from the offline list. playOffline sets the mood
  * and fills its folder with the given files. GoOffline then builds the song list, and the player
  * is started with the intent GoOffline launched. One test checks order, next, previous and the
- * move to the next song when one ends, using ShadowMediaPlayer durations. The other checks an
- * empty folder.
+ * move to the next song when one ends, using ShadowMediaPlayer durations. The others check an
+ * empty folder and a folder that holds files but no mp3s.
  */
 package com.fennolor.emotiondetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +80,14 @@
         assertEquals("No songs to play in fear", text(player, R.id.songTitle));
         assertFalse(player.findViewById(R.id.btnPlay).isEnabled());
     }
+
+    @Test
+    public void aFolderWithoutMp3FilesSaysThereIsNothingToPlay() throws Exception {
+        // The folder is not empty, but non-mp3 files are left out of the list, so the player
+        // must treat it exactly like an empty folder instead of trying to play these files.
+        Activity player = playOffline("sadness", "notes.txt", "cover.jpg");
+        assertTrue(StaticVariables.songsList.isEmpty());
+        assertEquals("No songs to play in sadness", text(player, R.id.songTitle));
+        assertFalse(player.findViewById(R.id.btnPlay).isEnabled());
+    }
 }
